A shared view can keep serving an outdated static image. Whether a new image is needed is judged by when the shared view's row was last updated, not by when the image was. Any later write to the row makes an old picture look current, even though the base view has changed since.

The decision should rest on the age of the image itself. An image older than the view, even by a fraction of a second, needs regenerating, as does one with no recorded time. An image as recent as the view, or newer, is kept whatever the row's own time says. Shared views without an image still ask for one.

The decision sits in shouldUpdateSharedViewStaticImage. Today it returns true when getImageGenerated() is false, or when this row's getUpdatedAt() is strictly earlier than the view's getUpdatedAt(). The second half is the trouble: it asks how old the row is, while the question is how old the picture is.

The two times are not the same thing. The row's time is inherited from BaseEntity and describes the row as a whole, so it probably moves on any write to it, whatever column is touched. The class already has a value that describes the image alone, staticImageUpdatedAt, mapped to static_image_updated_at, and the check never reads it.

A worked case shows the failure. Say the image is stamped at 1000 ms, the view is saved at 2000 ms, and the shared view row is written for some unrelated reason at 3000 ms, with the image flag true. The present condition evaluates 3000 < 2000, which is false, so the method answers that no new image is needed. The picture predates the view's latest state and stays in use. With the image's own time the comparison is 1000 < 2000, which is true, and the image is regenerated.

The opposite mismatch is also wrong, though probably rarer. With the row at 1000, the view at 2000 and the image at 3000, the present lines give 1000 < 2000 and ask for a fresh render of a picture that is already newer than the view. Comparing 3000 with 2000 gives false and saves the work. It needs the row's time to lag behind the image stamp, which should not happen if every write moves the row's time, but the answer no longer depends on that.

The rest of the program already leans this way. SharedViewServiceImpl tests getStaticImageUpdatedAt().before(view.getUpdatedAt()) and stamps a managed entity with setStaticImageUpdatedAt(new Date()), while ViewerServiceImpl takes its updateStatic flag from the method here. Two parts of one feature therefore judge freshness by different clocks, and the viewer can say the image is fine when the service would call it old. Bringing the entity onto the image's time makes them agree on what is being measured.

Switching to that column brings in a case the present condition does not have: the flag can be true while the image time is null. Nothing in the mapping ties the two together, since they are separate properties with separate setters. Calling getTime() on the missing value would throw, so the case needs a deliberate answer.

I consider falling back to the row's time there, which would leave those rows answering as they do now. That keeps the very mistake I am fixing, precisely for the rows we know least about. An image of unknown age cannot be shown to be current, so I answer true. The worst result is a render that was not strictly needed, never an outdated picture that goes unnoticed.

That choice has a condition attached. If some path sets imageGenerated to true and never records the time, such a row asks for a new image on every view. The service does have a line that stamps the time, so a regenerated row probably gets one, but it is worth checking that each path that marks an image as generated also ends up storing it. I spell this expectation out on the setter, because that is where somebody adding a new path would look.

I do not make setImageGenerated stamp the time by itself. The annotations are on the getters, so Hibernate goes through the property accessors, and a setter with a side effect would run while a row is being loaded. It could invent a time for a row that has none, or mark the entity as changed just because it was read. Plain setters and a decision made only in the check are safer.

For the comparison I keep getTime() on both sides instead of borrowing before() from the service. Dates loaded from a timestamp column usually arrive as java.sql.Timestamp, which keeps its fraction of a second apart from the value that Date.before compares. An image at 5200 ms and a view at 5900 ms, both held as Timestamp, can look equal to before(), so the image would pass as current. With getTime() the test is 5200 < 5900 and gives true. A small private helper, predates, holds this and its explanation, and its name avoids a get or is prefix so that it does not read as a mapped property.

The time of day now matters to the result, so I state it in the mapping with @Temporal(TemporalType.TIMESTAMP) on getStaticImageUpdatedAt. JPA expects that annotation on a java.util.Date property, and Hibernate already treats an unannotated one as a timestamp, so the column is read and written as before. The gain is that the requirement is explicit: a date-only value would read as midnight and make an image look older than a view saved earlier that same day. It takes two imports, Temporal and TemporalType.

The boundary stays strict. When the image and the view carry the same millisecond, the present style of comparison gives false, and I keep that, since treating equality as stale would ask for a render with no evidence of a change. The order of evaluation also stays useful: without an image the method returns true before touching the view. The method now answers before reading the view for a missing image time as well. Once both the flag and the time are present, the view and its update time must be non-null, as today.

Several comments become false or incomplete with this. The class header says the check compares this row's update time with the base view's, and the comment inside the method explains the same thing with 1000 and 2000 ms, so both need to describe the image's time. I also document the two image fields and their accessors, because the flag alone no longer tells whether an image can be kept, and the pair only works if callers treat the time as belonging to the picture and not to the row.

A test can build a SharedView and a View with fixed dates and pin the outcomes down. With the flag false the answer is true, even with a null view. With the flag true and no image time it is true. With the image at 1000 and the view at 2000 it is true although the row's time is 3000, which is the case that fails today. With the image at 2000 and the view at 2000 it is false, and with the image at 3000 it is false even if the row is at 1000. One more case with two Timestamp values inside the same second, 5200 and 5900, guards the choice of getTime().

@@ -1,9 +1,11 @@
 /*
  * Maps a row of shared_views: a shared copy of a base View, tied to its creator, its site, an
  * optional big text and the view statistics that point back at it. Beyond field access, its one
- * piece of logic decides whether the static image must be regenerated, comparing this row's update
- * time, inherited from BaseEntity, with the base view's. Getters carry the mapping, and dynamic
- * insert and update restrict SQL to non-null and changed columns.
+ * piece of logic decides whether the static image must be regenerated, comparing the time at which
+ * that image was last updated with the base view's update time. This row's own update time,
+ * inherited from BaseEntity, plays no part in it, as it stands for the row and not for the image.
+ * Getters carry the mapping, and dynamic insert and update restrict SQL to non-null and changed
+ * columns.
  */
 package com.elverel.model.workgroup;
 
@@ -25,6 +27,8 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -51,7 +55,15 @@
     protected Integer m_id;
     protected Site m_site;
     protected String m_primaryContentUrl;
+    /**
+     * Says only that a static image exists, not that it still matches the base view; for that see
+     * {@link #shouldUpdateSharedViewStaticImage(View)}.
+     */
     protected boolean m_imageGenerated;
+    /**
+     * Age of the static image itself, as opposed to the updatedAt of this row. It is stored apart
+     * from the flag above, so it can be null even when an image has been generated.
+     */
     protected Date m_staticImageUpdatedAt;
     /**
      * Owned by ViewsStat through its sharedView property, so adding or removing items in this list
@@ -147,11 +159,25 @@
         this.m_primaryContentUrl = primaryContentUrl;
     }
 
+    /**
+     * When the static image was last updated. The time of day is part of the mapping because the
+     * value is compared with the update time of the view: a bare date would read as midnight and
+     * make the image look older than a view saved earlier on the same day.
+     *
+     * @return the time of the static image, or null if none has been recorded
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "static_image_updated_at")
     public Date getStaticImageUpdatedAt() {
         return m_staticImageUpdatedAt;
     }
 
+    /**
+     * To be set whenever a static image has been produced, and left alone when anything else in
+     * this row changes. While it is null, the image counts as out of date.
+     *
+     * @param sharedViewImageUpdatedTime the time at which the static image was updated
+     */
     public void setStaticImageUpdatedAt(Date sharedViewImageUpdatedTime) {
         this.m_staticImageUpdatedAt = sharedViewImageUpdatedTime;
     }
@@ -165,6 +191,12 @@
         this.m_viewsStats = statistics;
     }
 
+    /**
+     * Whether a static image has been generated at all. A true value does not mean that the image
+     * is current, which also depends on {@link #getStaticImageUpdatedAt()}.
+     *
+     * @return true if a static image has been generated, false otherwise
+     */
     @Column(name = "image_generated")
     public boolean getImageGenerated() {
         return m_imageGenerated;
@@ -175,22 +207,47 @@
     }
 
     /**
-     * Whether we should generate a new static image for this particular instance of SharedView
+     * Whether we should generate a new static image for this particular instance of SharedView.
+     * That is so when there is no image yet, when the time of the image is not known, or when the
+     * view has been updated since the image was.
+     *
+     * The updatedAt of this row is deliberately not consulted: a write that leaves the image
+     * untouched must not make an old image pass for a current one.
      *
      * @param view the view that the {@link SharedView} is based on
      * @return true if we should generate a new static image, false otherwise
      */
     public boolean shouldUpdateSharedViewStaticImage(View view) {
-        // Regenerate when no image exists yet, or when this row's updatedAt is strictly earlier
-        // than the view's: 1000 ms against 2000 ms gives true, and equal times give false. The
-        // check short-circuits, so the view and both timestamps are read only once an image
-        // exists, and then all of them must be non-null.
-        if (!getImageGenerated() ||
-                getUpdatedAt().getTime() < view.getUpdatedAt().getTime()) {
+        // Without an image there is nothing to compare, so the view is not read.
+        if (!getImageGenerated()) {
             return true;
         }
 
-        return  false;
+        // An image of unknown age may show any earlier state of the view. Generating it once too
+        // often is better than serving an outdated one.
+        Date imageUpdatedAt = getStaticImageUpdatedAt();
+        if (imageUpdatedAt == null) {
+            return true;
+        }
+
+        // From here on the view and its update time must be non-null.
+        return predates(imageUpdatedAt, view.getUpdatedAt());
+    }
+
+    /**
+     * Whether one time is strictly earlier than another: 1000 ms against 2000 ms gives true, and
+     * equal times give false.
+     *
+     * Compares getTime() instead of calling Date.before, which can miss the fraction of a second
+     * when the dates are java.sql.Timestamp instances, as they usually are once loaded from the
+     * database.
+     *
+     * @param time the time expected to be the earlier one
+     * @param other the time to compare it with
+     * @return true if time is strictly earlier than other, false otherwise
+     */
+    private static boolean predates(Date time, Date other) {
+        return time.getTime() < other.getTime();
     }
 
     @Column(name = "share_method")
